ModuleVisitor only works properly for a single module definition. If the same visitor meets a second one, createTypes builds types for the last module only, and the second module's value assignments go to the value visitor bound to the first module. The model ends up incomplete or wrong without any error.

A visitor that has walked several module definitions should create the types and values of every one, each in its own module, in reading order. Callers also need a way to get all the modules read. getModule should keep returning the latest module, and single-module use should behave as it does today.

ModuleVisitor keeps its working state in three separate fields: the module, the type visitor and the value visitor. Visiting a ModuleDefinition overwrites the first two and leaves the third alone. That is harmless while a visitor sees exactly one definition, and it goes wrong as soon as it sees another.

The two symptoms have different causes. For types, the old TypeAssignmentVisitor is simply dropped when the field is reassigned, so whatever it collected is never turned into types. For values, the existing ValueAssignmentVisitor survives, because it is created only when the field is null. It was constructed with the first module, so later value assignments are handed to a visitor tied to the wrong one.

Take an input with module A, holding one type and the value a1, followed by module B, holding one type and the value b1. Under the present lines, a1 creates a value visitor for A. Then B replaces module and typeVisitor, and b1 goes into A's value visitor because the field is not null. createTypes reaches only B's type visitor, so A's type is lost, and createValues runs a single visitor bound to A for both values.

The callers I know of, Main and ModelTest, create one visitor per input, so an input with one module works today. ASN.1 does let one text carry several modules, though. Whether this grammar's top rule accepts that still has to be checked, but nothing stops a caller from passing a second tree to the same visitor, and the class should not corrupt the model when that happens.

The smallest repair would be to reset valueVisitor to null in visit(ModuleDefinition). That stops b1 from landing in A, but it also throws A's value visitor away, so values would then be lost in the same way types are now. Refusing a second definition would be honest but would leave such input unusable. The real issue is that three fields describing one module have independent lifetimes, so I want them in one object per module.

I therefore put the module, its type visitor and its value visitor into a small private nested class, ModuleEntry. The outer visitor keeps a list of these in reading order plus a reference to the current one. Visiting a ModuleDefinition builds a new entry, appends it and makes it current. A fresh entry has no value visitor, so the leak from one module to the next cannot occur.

The value visitor stays lazy inside the entry. The present code uses null to mean that no value assignment was seen, and createValues then does nothing. I keep that meaning per module, so a module with only types still never constructs a ValueAssignmentVisitor. Within one module, all value assignments still share one visitor.

With the same A and B input, the new lines give two entries. b1 goes through the current entry, which builds a value visitor for B. createTypes first runs A's type visitor and then B's, and createValues runs A's value visitor with a1 and then B's with b1. getModule returns B, as it does now.

A subtle point is a caller who alternates: walk A, create types, walk B, create types. For types this works today, because the second call touches only B. If I looped blindly over all entries, A's types would be created a second time, which probably duplicates or replaces definitions. So each entry remembers whether its types and its values have been created, and earlier entries are processed only if they are still waiting.

The current entry is always processed, whatever its flags say. Today, calling createTypes twice in a row delegates twice to the same type visitor, and I see no reason to change that here. For a single module, then, every call to createTypes or createValues leads to the same delegated call as before. The flags are set after the delegated call returns, so an entry whose creation throws is still treated as waiting.

Calling createTypes before any definition has been visited fails today with a NullPointerException, since typeVisitor is null. Because the current entry is handled outside the loop, by a plain call on current, the same failure remains: the loop has nothing to do and the dereference throws. Turning that into a silent no-op would hide an input without a module. createValues does nothing in that state today, so it gets an explicit null check and still does nothing.

getModule must also return null before the first definition, so it checks current rather than dereferencing it. For the full set I add getModules, which builds a new list on each call, so a caller cannot disturb the visitor's own bookkeeping by changing the result. The shared ModuleList probably holds the same modules, but mixed with those of other inputs, so it does not tell a caller what this visitor read.

The other places that use the module follow along. The tag default must be set on the current module, and the ImportsVisitor must be constructed with it; both already run while the right definition is being walked, so only the access changes. The choice between true and false for default tagging stays as it is. The comment at the top of the file speaks of one parsed definition, so it needs to describe several.

A test should walk two definitions with one visitor and check that each module holds its own type and its own value, and that getModules returns them in reading order. A second case should alternate walking and createTypes and confirm that the first module is not processed again. A third should pin the empty state: getModule is null, getModules is empty, createValues does nothing and createTypes throws. What remains to check is how createModule treats two definitions with the same name; that decision belongs to ModuleList, and I leave it there.

@@ -1,11 +1,15 @@
 /*
- * Builds the model for one parsed module definition. Visiting a ModuleDefinition creates the
- * Module in the shared list and a type visitor bound to it, then walks the tag default and the
- * body. Imports in the body go to a separate ImportsVisitor. Each assignment is routed by its kind
- * to the type visitor or to a value visitor. createTypes may only be called after a
- * ModuleDefinition has been visited, since the type visitor exists only from then.
+ * Builds the model for the parsed module definitions of one input. Visiting a ModuleDefinition
+ * creates the Module in the shared list and a type visitor bound to it, then walks the tag default
+ * and the body. Imports in the body go to a separate ImportsVisitor. Each assignment is routed by
+ * its kind to the type visitor or to a value visitor of the module being walked. Every module keeps
+ * its own visitors, so one ModuleVisitor may walk several definitions. createTypes may only be
+ * called after a ModuleDefinition has been visited, since no type visitor exists before then.
  */
 package br.com.jalvalor.asn1.parser.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -25,33 +29,98 @@
  */
 public class ModuleVisitor extends DepthFirstVisitor {
     /**
+     * One module definition together with the visitors that collect its assignments.
+     */
+    private static final class ModuleEntry {
+        private final Module module;
+        private final TypeAssignmentVisitor typeVisitor;
+        /**
+         * Created at the first value assignment only, so null means no value assignments were seen
+         * and createValues has nothing to delegate.
+         */
+        private ValueAssignmentVisitor valueVisitor = null;
+        private boolean typesCreated = false;
+        private boolean valuesCreated = false;
+
+        ModuleEntry(final Module module) {
+            this.module = module;
+            typeVisitor = new TypeAssignmentVisitor(module);
+        }
+
+        ValueAssignmentVisitor getValueVisitor() {
+            if (valueVisitor == null) {
+                valueVisitor = new ValueAssignmentVisitor(module);
+            }
+            return valueVisitor;
+        }
+
+        void createTypes() {
+            typeVisitor.createTypes();
+            typesCreated = true;
+        }
+
+        void createValues() {
+            if (valueVisitor != null) {
+                valueVisitor.createValues();
+            }
+            valuesCreated = true;
+        }
+    }
+
+    private ModuleList moduleList;
+    /** All modules visited so far, in reading order; the current one is the last. */
+    private final List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
+    /**
      * Stays null until visit(ModuleDefinition) runs; the TagDefault and assignment visits depend
      * on it being set.
      */
-    private Module module = null;
-    private ModuleList moduleList;
-    private TypeAssignmentVisitor typeVisitor = null;
-    /**
-     * Created at the first value assignment only, so null means no value assignments were seen and
-     * createValues does nothing.
-     */
-    private ValueAssignmentVisitor valueVisitor = null;
+    private ModuleEntry current = null;
 
     public ModuleVisitor(final ModuleList list) {
         moduleList = list;
     }
 
+    /**
+     * Returns the module visited last, or null if there was none
+     */
     public Module getModule() {
-        return module;
-    }
-
+        return current == null ? null : current.module;
+    }
+
+    /**
+     * Returns all modules visited so far, in reading order
+     */
+    public List<Module> getModules() {
+        final List<Module> modules = new ArrayList<Module>(entries.size());
+        for (ModuleEntry entry : entries) {
+            modules.add(entry.module);
+        }
+        return modules;
+    }
+
+    /**
+     * Creates the types of the current module and of earlier ones still waiting for theirs
+     */
     public void createTypes() {
-        typeVisitor.createTypes();
-    }
-
+        for (ModuleEntry entry : entries) {
+            if (entry != current && !entry.typesCreated) {
+                entry.createTypes();
+            }
+        }
+        current.createTypes();
+    }
+
+    /**
+     * Creates the values of the current module and of earlier ones still waiting for theirs
+     */
     public void createValues() {
-        if (valueVisitor != null) {
-            valueVisitor.createValues();
+        for (ModuleEntry entry : entries) {
+            if (entry != current && !entry.valuesCreated) {
+                entry.createValues();
+            }
+        }
+        if (current != null) {
+            current.createValues();
         }
     }
 
@@ -63,9 +132,8 @@
         final String moduleName = n.f0.f0.f0.toString();
         System.out.println(StringTable.getString(233032) + moduleName);
 
-        module = moduleList.createModule(moduleName);
-
-        typeVisitor = new TypeAssignmentVisitor(module);
+        current = new ModuleEntry(moduleList.createModule(moduleName));
+        entries.add(current);
 
         // Only the tag default (f2) and body (f5) are walked; the other children are skipped.
         n.f2.accept(this);
@@ -81,9 +149,9 @@
 
         // Choice alternative 0 turns default tagging on; every other alternative turns it off.
         if (n.f0.which == 0) {
-            module.setDefaultTagging(true);
+            current.module.setDefaultTagging(true);
         } else {
-            module.setDefaultTagging(false);
+            current.module.setDefaultTagging(false);
         }
     }
 
@@ -111,7 +179,7 @@
     public void visit(final ModuleBody n) {
         n.f0.accept(this);
 
-        final ImportsVisitor visitor = new ImportsVisitor(module);
+        final ImportsVisitor visitor = new ImportsVisitor(current.module);
         System.out.println(StringTable.getString(232976));
         n.f1.accept(visitor);
 
@@ -132,15 +200,12 @@
                 break;
 
             case 1:
-                n.f0.accept(typeVisitor);
+                n.f0.accept(current.typeVisitor);
                 break;
 
             case 2:
                 // One value visitor is shared across all value assignments of the module.
-                if (valueVisitor == null) {
-                    valueVisitor = new ValueAssignmentVisitor(module);
-                }
-                n.f0.accept(valueVisitor);
+                n.f0.accept(current.getValueVisitor());
                 break;
 
             default:
